The sport summary card on the profile tab is never filled when the tab opens. The three values are only requested after a workout event of type 1, so until a workout syncs the card shows whatever the layout holds. Events that arrive while the tab is out of view each trigger a full history query nobody sees. Logging in or out keeps the previous account's numbers on screen. An empty value blanks its field. The card should load on open, and refresh once when it comes back into view if data changed. It should clear on an account switch and show a visible placeholder for missing values.

Today the only path that fills the summary card is onWatchEventBusWorkout. When an EventBusWorkout with event type 1 arrives, it calls mPresenter.getAllSportHistoryData(), and the presenter answers through updateSportSummaryData, which puts the three strings into tvMineSportTimesValue, tvMineSportCalValue and tvMineSportDurationValue. Neither init nor onResume asks for the summary. So a user who opens the profile tab and has not just synced a workout sees the card in whatever state the layout defines, even though the stored history is probably already there to be summarised.

The event path has a second weakness. It is a MAIN-thread subscriber and runs whether or not the tab is on screen. Three workout events in a row while the user is on another tab mean three history queries and three rewrites of views nobody is looking at. The tab container probably switches tabs by showing and hiding fragments, because it keeps a single MineFragment instance. If so, a hidden fragment is still resumed, and onResume alone is not a reliable signal that the card is visible.

The third gap is the account. upDateHeadPortrait already reacts to SPDao.getInstance().isLogin() on every resume and swaps the name and ID for login prompts. The summary card does not follow. After logging out, or logging in with another account, it keeps the old numbers. Sport records are probably kept per account, so those numbers belong to someone else or to nobody.

The fix I want is one small lifecycle around the card rather than more calls scattered through the file. A boolean sportSummaryStale records that the values on screen may be older than the stored records. A boolean summaryLoginState records which login state the values belong to. A single requestSportSummary clears the stale flag and calls mPresenter.getAllSportHistoryData(). init records the current login state, puts a placeholder in all three fields and sends the first request. That way the card starts out either filled or explicitly marked as having no value yet.

For coming back into view, I add refreshSportSummaryIfNeeded. It first compares SPDao.getInstance().isLogin() with summaryLoginState. If they differ, it stores the new state, resets the three fields to the placeholder and marks the card stale. Then it requests the summary if the card is stale. onResume calls it right after upDateHeadPortrait, which keeps the header and the card in step. I also override onHiddenChanged so that showing the tab again without a pause runs the same check. It calls super first, in case the base class does work there, and skips the check while binding is still null.

The event handler then only decides when to do the work. If the fragment is resumed and not hidden, it requests at once, as today. Otherwise it sets sportSummaryStale and returns, and the next onResume or onHiddenChanged(false) performs a single request however many events arrived in between. The existing comment that only type 1 refreshes the summary stays true, and other event types are still only logged.

I considered requesting the summary unconditionally in onResume. That is simpler, but it queries the whole history every time the user comes back from any settings screen. It also does nothing for the show-and-hide case, because those transitions do not pass through onResume. I also considered tracking an in-flight request so that events arriving during a query would queue exactly one follow-up. But nothing here guarantees that the presenter always answers. A flag that is never cleared would freeze the card for good. The stale flag alone cannot get stuck that way, because each request clears it and each unseen event sets it again.

For the values themselves, updateSportSummaryData keeps showing the formatted strings exactly as given. It routes each one through a helper that substitutes the placeholder when the string is null or empty. TextUtils.isEmpty covers both cases, which needs an import of android.text.TextUtils. The helper takes a TextView, so android.widget.TextView is imported too. The three binding fields are set with setText today and are probably TextView or a subclass of it. The placeholder is a private constant "--". It is only display text, so nothing stored or sent anywhere depends on it.

An example of the difference on first open: with no workout event, the current code never calls getAllSportHistoryData, and the card stays as laid out for as long as the tab lives. With the change, init shows "--" in all three fields and sends one request, and the answer replaces them. Because init clears the stale flag, the first onResume that probably follows it does not send a second request, unless the login state changed in between.

A second example covers the answer itself and events while away. updateSportSummaryData(null, "", "12") currently sets null and the empty string, and TextView shows both as an empty field, next to "12". With the change the card shows "--", "--" and "12". Three type-1 events while the tab is hidden currently cause three queries. With the change they cause none until onHiddenChanged(false), and then exactly one.

Edge cases remain. If init runs while the fragment is already hidden, it still requests once, which matches what init does for a visible tab and does no harm. If the login state flips and flips back while the user is away, summaryLoginState matches again, so the card is neither cleared nor reloaded for that reason alone. That is acceptable because the same account's data is still what is shown. isResumed and isHidden are standard androidx Fragment methods. The fragment already uses registerForActivityResult, so it is an androidx Fragment.

Nothing that callers rely on changes. PERSONAGE_DATA_CHANGE keeps its name and value, and PersonageActivity still sets it as its result. The activity-result handling, the header, the click routing and the scroll behaviour are untouched. Creating the fragment with new MineFragment() works as before. The class comment at the top says a type-1 event is what asks for sport history, and that becomes incomplete, so I rewrite that sentence to list the new triggers.

A test should pin down that init puts "--" in all three fields and calls getAllSportHistoryData once. An event while the fragment is hidden should not call the presenter, and a following onHiddenChanged(false) should call it exactly once. A second onHiddenChanged(false) with no new event should not call it again. A change of login state seen on resume should reset the fields to "--" and request again. updateSportSummaryData with null or empty values should show the placeholder, and non-empty values should be shown unchanged.

The existing tests only construct the fragment, so they are unaffected. The presenter's formatting of the three strings is outside this class and stays as it is.

@@ -4,16 +4,19 @@
  * scrolls. init wires the scroll and click listeners, registers the activity-result launcher and
  * fills the header, and onResume refills the header and the new-version badge. When the profile
  * screen returns PERSONAGE_DATA_CHANGE, the header is refilled and, while connected, the presenter
- * syncs body data. A workout event of type 1 asks the presenter for sport history, and the three
- * summary values arrive through updateSportSummaryData.
+ * syncs body data. The sport summary is requested when the tab is built; a workout event of type 1
+ * or a change of login state asks for it again, at once while the tab is in view and otherwise when
+ * it next comes into view. The three summary values arrive through updateSportSummaryData.
  */
 package com.yc.gloryfitpro.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -78,6 +81,11 @@
         upDateHeadPortrait();
         // Weekly-report visibility is decided once here and is not re-checked on resume.
         isWWeeklyVisible();
+        // The summary card starts from placeholders and is filled by this first request, instead of
+        // waiting for a workout event that may never come while the tab is open.
+        summaryLoginState = SPDao.getInstance().isLogin();
+        showSportSummaryPlaceholder();
+        requestSportSummary();
     }
 
     /**
@@ -186,6 +194,36 @@
         // from another screen.
         binding.bottomUi.ivHasNewVersionApk.setVisibility(SPDao.getInstance().getIsAppHadNewVersion() ? View.VISIBLE : View.GONE);
         upDateHeadPortrait();
+        refreshSportSummaryIfNeeded();
+    }
+
+    /**
+     * Showing the tab again after it was hidden does not pass through onResume, so the summary
+     * check runs here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && binding != null) {
+            refreshSportSummaryIfNeeded();
+        }
+    }
+
+    /**
+     * Clears the summary when the login state differs from the one its values belong to, then
+     * requests it if it is out of date.
+     */
+    private void refreshSportSummaryIfNeeded() {
+        boolean login = SPDao.getInstance().isLogin();
+        if (login != summaryLoginState) {
+            // Another account's numbers, or none at all, must not stay on screen.
+            summaryLoginState = login;
+            showSportSummaryPlaceholder();
+            sportSummaryStale = true;
+        }
+        if (sportSummaryStale) {
+            requestSportSummary();
+        }
     }
 
     /**
@@ -318,17 +356,56 @@
         UteLog.i(TAG, " onWatchEventBusWorkout eventType = " + eventBusWorkout.getEventType());
         // Only type 1 refreshes the sport summary; other types are logged and ignored.
         if (eventBusWorkout.getEventType() == 1) {//更新界面
-            mPresenter.getAllSportHistoryData();
-        }
-    }
-
-    /**
-     * The three values arrive already formatted and are shown as given.
+            // While the tab is out of view the request is only marked as due; it runs on the next
+            // onResume or onHiddenChanged, so several events in a row cost a single query.
+            if (isResumed() && !isHidden()) {
+                requestSportSummary();
+            } else {
+                sportSummaryStale = true;
+            }
+        }
+    }
+
+    /**
+     * The three values arrive already formatted and are shown as given; a null or empty value shows
+     * the placeholder instead of leaving its field blank.
      */
     @Override
     public void updateSportSummaryData(String sportTimes, String sportCal, String sportDuration) {
-        binding.bottomUi.tvMineSportTimesValue.setText(sportTimes);
-        binding.bottomUi.tvMineSportCalValue.setText(sportCal);
-        binding.bottomUi.tvMineSportDurationValue.setText(sportDuration);
+        setSportSummaryValue(binding.bottomUi.tvMineSportTimesValue, sportTimes);
+        setSportSummaryValue(binding.bottomUi.tvMineSportCalValue, sportCal);
+        setSportSummaryValue(binding.bottomUi.tvMineSportDurationValue, sportDuration);
+    }
+
+    /**
+     * Shown in a summary field that has no value yet, or whose value came back empty.
+     */
+    private static final String SPORT_SUMMARY_PLACEHOLDER = "--";
+    /**
+     * True when the values on screen may be older than the stored records.
+     */
+    private boolean sportSummaryStale = true;
+    /**
+     * Login state that the values on screen belong to.
+     */
+    private boolean summaryLoginState = false;
+
+    /**
+     * Asks the presenter for the sport history; the answer comes back through
+     * updateSportSummaryData.
+     */
+    private void requestSportSummary() {
+        sportSummaryStale = false;
+        mPresenter.getAllSportHistoryData();
+    }
+
+    private void showSportSummaryPlaceholder() {
+        binding.bottomUi.tvMineSportTimesValue.setText(SPORT_SUMMARY_PLACEHOLDER);
+        binding.bottomUi.tvMineSportCalValue.setText(SPORT_SUMMARY_PLACEHOLDER);
+        binding.bottomUi.tvMineSportDurationValue.setText(SPORT_SUMMARY_PLACEHOLDER);
+    }
+
+    private void setSportSummaryValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? SPORT_SUMMARY_PLACEHOLDER : value);
     }
 }
